The overlay's message box can only show plain text on a dimmed backdrop. When playback fails, the player can tell the viewer what went wrong but cannot offer a way out, such as a retry or a "continue anyway" choice, without building its own view on top. The message box should be able to carry one optional, labelled action that runs a caller-supplied click handler. It must sit below the text and stay reachable above the other layers. Existing text-only messages must look and behave exactly as they do today.

Today `showOverlayMessage` makes the lazily built message layer visible and writes the given text into `messageViewText`. `hideOverlayMessage` sets the layer to `GONE`. `createMessageView` builds a full-size `RelativeLayout` with a half-transparent black background and a single white, centred `TextView`. Nothing in that layer can be tapped. A message such as a playback error is a dead end inside the overlay, and any retry has to come from somewhere else in the UI.

I want one optional action button inside the same layer, placed directly under the text. I am adding an overload: `showOverlayMessage(CharSequence message, CharSequence actionLabel, View.OnClickListener action)`. The existing one-argument method becomes a call to it with both extras null. That keeps the current signature, so every existing caller compiles and gets the same text-only box. Only code that wants a button has to change. `View.OnClickListener` needs no new import because `View` is already imported. The button itself needs `android.widget.Button`.

I considered handing callers the message `ViewGroup` from `getMessageView` and letting them add their own button. That would spread layout decisions across callers. Each of them would also have to remember to remove or hide its button when a later message has no action. Owning the button here keeps the rule in one place: the button is visible exactly when the current message supplies both a label and a listener.

The button lives in `createMessageView`, next to `messageViewText`, in a new field `messageViewAction`. It is created once, like the text, and starts `GONE`. To place it under the centred text inside a `RelativeLayout`, the text needs an id that a `BELOW` rule can point to. I give `messageViewText` an id from `View.generateViewId()`. The button gets `BELOW` that id plus `CENTER_HORIZONTAL`. The text keeps its existing rules, including `CENTER_IN_PARENT`, so a text-only message sits exactly where it does now. `generateViewId` needs API 17. The library probably targets at least that, but the minimum SDK still has to be checked. An alternative was wrapping text and button in a vertical `LinearLayout`. That would change the text's layout params type and its position for every existing message, so I prefer the id-based rule.

Showing the button follows this rule: if `actionLabel` and `action` are both non-null, the button gets the label and the listener and becomes `VISIBLE`. Otherwise its listener is cleared and it goes `GONE`. The else branch matters for sequences of messages. Suppose a caller shows "Playback failed" with a "Retry" action and later calls the one-argument `showOverlayMessage("Loading…")`. Without the else branch, the old Retry button would stay on screen with a listener that no longer fits the message. With it, the second call leaves only "Loading…" on the dimmed backdrop.

A label without a listener, or a listener without a label, is treated as "no action". A visible button that does nothing, or an unlabelled button, would be worse than none. Clicking the button does not hide the message by itself. The listener decides whether to hide it, retry silently, or replace the text. I state that in the overload's doc comment so callers are not surprised.

`hideOverlayMessage` also clears the button's listener. A hidden layer cannot be clicked, but the overlay may outlive the object that supplied the callback. Dropping the reference when the message goes away avoids holding on to it. The next `showOverlayMessage` call sets the listener again anyway, so nothing is lost. Visibility of the button itself can stay as it was, because the whole layer is `GONE`.

The stacking is the subtle part. Layers in this layout draw in the order they were added and receive touches in the reverse order, so later layers sit on top. `setToggler` adds a full-size toggler, and it is probably added after the message layer in normal setup. If so, the toggler sits on top and could swallow taps aimed at the button. So when an action is shown, I call `messageView.bringToFront()`. The message layer is only moved when it actually carries a button, so text-only messages keep today's order exactly.

Once moved, the layer stays in front. While it is `GONE` it neither draws nor takes touches, so that is harmless. If a loader and an action message were ever visible together, the message would now cover the spinner. That seems the right priority for a message that asks the viewer to act. The layer itself is not made clickable, so taps on the dimmed backdrop still fall through to whatever lies below, as they do now.

Two comments become incomplete and need to be mended. The class header says stacking follows first use. It needs a sentence saying the message box can carry one action button and that showing it lifts the box above the other layers. The doc on `getMessageView` says it also creates `messageViewText`. It should now name `messageViewAction` as well. The inline comment in the show method also changes, because the lazy creation now has to happen before both the text and the button are written.

A concrete pair of inputs shows the difference. Today, `showOverlayMessage("Playback failed")` gives a visible dimmed layer with that centred text and nothing tappable. The same call after the change gives exactly the same result, because the button stays `GONE` and the order is untouched. The new call `showOverlayMessage("Playback failed", "Retry", listener)` gives the same text with a "Retry" button centred horizontally just below it. The layer is moved to the front, and a click invokes `listener`. A following `hideOverlayMessage()` hides the layer and leaves the button with no listener.

For tests, I would pin several cases. First, the one-argument call leaves the action button `GONE`. Second, the three-argument call with both values shows the button with the given text, and a performed click reaches the listener. Third, passing a null label or a null listener keeps the button hidden. Fourth, a text-only message after an action message hides the button. Fifth, after `hideOverlayMessage` a click on the button no longer reaches the old listener. I would also check the child order after an action message is shown. The message layer should be the last child, even when a toggler was added later.

@@ -5,7 +5,8 @@
  * once, so their stacking follows the order in which they are first used. Setters swap the
  * controller, ad controller and toggler, removing the previous view before adding the new one.
  * showLoader and hideLoader call the controller directly, so setController must be called before
- * them.
+ * them. The message box can also carry one action button, such as a retry after an error; showing
+ * it lifts the message box above the other layers so the button is not covered by the toggler.
  */
 package cz.calvotia.videoplayer.ui.overlay;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +35,7 @@
     private ViewGroup messageView;
     private ViewGroup thumbnailView;
     private TextView messageViewText;
+    private Button messageViewAction;
     private TextView debugOverlay;
     private MediaPlayerControlsToggler toggler;
     private ControllerInteface controller;
@@ -89,14 +92,35 @@
     }
 
     public void showOverlayMessage(CharSequence message){
-        // getMessageView runs first because it creates the messageViewText that the next line
-        // writes to.
+        showOverlayMessage(message, null, null);
+    }
+
+    /**
+     * Shows the message together with an action button labelled actionLabel that calls action
+     * when clicked. If either the label or the listener is null, only the text is shown. The
+     * message stays visible after the click; the listener decides whether to hide it.
+     */
+    public void showOverlayMessage(CharSequence message, CharSequence actionLabel, View.OnClickListener action){
+        // getMessageView runs first because it creates the messageViewText and messageViewAction
+        // that the next lines write to.
         getMessageView().setVisibility(View.VISIBLE);
         messageViewText.setText(message);
+        if (actionLabel != null && action != null) {
+            messageViewAction.setText(actionLabel);
+            messageViewAction.setOnClickListener(action);
+            messageViewAction.setVisibility(View.VISIBLE);
+            // Layers added later (such as the toggler) would otherwise cover the button.
+            messageView.bringToFront();
+        } else {
+            messageViewAction.setOnClickListener(null);
+            messageViewAction.setVisibility(View.GONE);
+        }
     }
 
     public void hideOverlayMessage(){
         getMessageView().setVisibility(View.GONE);
+        // Drops the listener so a hidden message keeps no reference to the caller's callback.
+        messageViewAction.setOnClickListener(null);
     }
 
     /**
@@ -112,7 +136,8 @@
     }
 
     /**
-     * Uses the same create-once pattern as getLoaderView and also creates messageViewText.
+     * Uses the same create-once pattern as getLoaderView and also creates messageViewText and
+     * messageViewAction.
      */
     public ViewGroup getMessageView(){
         if(messageView == null){
@@ -158,8 +183,19 @@
         messageViewText.setLayoutParams(messageViewTextLayoutParams);
         messageViewText.setTextColor(getResources().getColor(android.R.color.white));
         messageViewText.setGravity(Gravity.CENTER);
+        // The id lets the action button be placed below the text.
+        messageViewText.setId(View.generateViewId());
+
+        messageViewAction = new Button(getContext());
+        LayoutParams messageViewActionLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        messageViewActionLayoutParams.addRule(BELOW, messageViewText.getId());
+        messageViewActionLayoutParams.addRule(CENTER_HORIZONTAL);
+        messageViewAction.setLayoutParams(messageViewActionLayoutParams);
+        // Hidden until a caller passes an action to showOverlayMessage.
+        messageViewAction.setVisibility(View.GONE);
 
         messageView.addView(messageViewText);
+        messageView.addView(messageViewAction);
     }
 
     public void showController() {
